Choosing a number from the recent-calls list often hands back a wrong number. The tap handler assumes every logged number begins with the bare country code and chops off that many characters. Other cases go wrong:

- A number logged as "+82…" or "0082…" loses the wrong digits.
- A number in national form such as "010…" is cut in the middle.
- A number from another country comes back paired with the wrong country code.
- An empty or very short number, or a missing country code, crashes the activity.

A tap should return the real number after the country code. When no such number can be found, the list should stay open.

Today the item click does two things to the chosen entry. It runs `PhoneNumberUtils.stripSeparators` on `recentCallItem.userNumber`, then cuts off the first `recentCallItem.countryNumber.length()` characters. The result goes out as the "phoneNumber" extra and the raw `countryNumber` goes out beside it. The comment above that code gives the one case it handles: "82-10-1234" with country "82" becomes "82101234" and returns "101234". That holds only when the stored number starts with the bare country code. The code never checks that it does; it assumes it by position.

`stripSeparators` keeps the plus sign. A number logged as "+82-10-1234" becomes "+82101234", and cutting two characters leaves "2101234". The caller then dials a number carrying a stray 2. A number logged in national form, "010-1234", becomes "0101234", and cutting two characters gives "01234", which loses a real digit.

A number from another country is worse. Take "+1-555-0100" listed under country "82". It gives "5550100" and still reports "82" as the country, so the caller would build a number that belongs to nobody.

Some inputs crash. A null `countryNumber` throws a NullPointerException on `length()`. An empty user number, which call logs do produce for hidden callers, throws StringIndexOutOfBoundsException from `substring`, and so does any number shorter than the country code. Since this is a result-returning activity, the crash takes the flow down instead of just refusing the choice.

The selection built in onCreate only narrows the list by `country_code` and `login_account`. It says nothing about how the number column itself is written. So the click handler is the place that has to cope with every shape of number.

The fix is to split the number by reading it, not by counting characters. I move that into a private static helper, `toNationalNumber`. It takes the raw number and the country code, and returns either the national part or null.

The steps are these. Strip separators first, as today. Then check for an international marker: a leading "+" or a leading "00". If one is present, remove it and remember that the number is international. Compare against a normalized country code: separators stripped and any leading "+" removed, so "+82" and "82" behave alike. A null code becomes empty, so it matches nothing instead of throwing.

If the number starts with that code, the code is removed. This is exactly today's behaviour for the one format that already works, so "82-10-1234" still gives "101234". If the number was international but does not start with the code, it belongs to some other country and the helper returns null. If it was neither, it is a national number. In that case one leading trunk "0" is dropped, so "010-1234" gives "101234" where today it gives "01234". Last, the result must be non-empty and digits only, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. That rules out empty numbers and leftovers that `stripSeparators` lets through, such as "*" or "#" or pause characters, which no caller can pair with a country code.

In onListItemClick, a null from the helper means the method returns before building the Intent. The activity stays open with nothing set, and the user can pick another entry or use the back button. I chose that over returning the whole unsplit number as a fallback. A caller that receives "phoneNumber" already has "countryNumber" next to it and will almost certainly join the two. A number that already holds a foreign code, or a hidden-caller placeholder, would produce a wrong dial that looks valid. Refusing the tap is the only result that cannot mislead the caller.

I keep the "countryNumber" extra as exactly `recentCallItem.countryNumber`, unnormalized. The calling settings screen and anything else reading this result get the same value they get today. Only the "phoneNumber" extra changes, and only for inputs that are handled wrongly or crash today. The normalized code is used only inside the helper for matching. The result code stays RESULT_OK and the extra names stay as they are.

I put the trunk handling only in the national branch on purpose. A country-prefixed number such as "8201012345" still just loses the code and keeps whatever follows. Dropping a zero after the country code as well would break numbering plans that keep a leading zero after the code. Today's behaviour for that form is already right for the codes this screen is limited to, so I leave it alone. The trunk digit, "+" and "00" become named constants next to `QUERY_TOKEN_RECENT_LIST`, each with a short comment, in the file's existing style. The helper also needs the `android.text.TextUtils` import.

Some edge cases follow from this logic. A number of exactly "82" with country "82" strips down to an empty string and is rejected; today it returns "". A single digit like "8" with country "82" does not start with the code, has no trunk zero, and is returned as "8" instead of crashing. "0082101234" loses the "00", matches "82", and gives "101234". A user number of null returns null before `stripSeparators` is reached. A country code of null with "0101234" takes the national path and gives "101234" instead of a NullPointerException. A national number starting with the same digits as the code, like "82…" under country "82", is still treated as country-prefixed. That ambiguity exists today and the list gives no way to resolve it.

The header comment at the top of the class says the tapped number is returned. I extend it to say the number is returned without its country code and that an unusable number keeps the list open. I also replace the inline comment in onListItemClick, which describes plain character counting that no longer happens. The worked examples move into the helper's javadoc, where the logic now lives.

A test should pin the helper's outputs directly, since it is static and pure. The cases are:

- "82-10-1234" / "82" gives "101234".
- "+82-10-1234" / "82" gives "101234".
- "0082101234" / "+82" gives "101234".
- "010-1234" / "82" gives "101234".
- "+1-555-0100" / "82" gives null.
- "" / "82" gives null.
- "12*3" / "82" gives null.
- null country with "0101234" gives "101234".

An instrumented check should confirm that tapping an unusable row leaves the activity running without a result. It should also confirm that a good row still returns the original `countryNumber` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists recent calls in a choosing mode and returns the tapped number to the calling activity
- * through setResult. onCreate reads the logged-in user_id from the settings provider and builds a
+ * through setResult. The number is returned without its country code; a tap on a number that
+ * cannot be split that way leaves the list open. onCreate reads the logged-in user_id from the
+ * settings provider and builds a
  * SQL selection. The selection keeps only rows whose country code is in the
  * talk_time_available_country_code array and that belong to that account. Each onResume runs that
  * selection asynchronously against the recent-logs view, and QueryHandler hands the resulting
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
      * adapter.
      */
     private static final int QUERY_TOKEN_RECENT_LIST = 4096;
+
+    /**
+     * Prefixes that mark a number as written in international form. Such a number must continue
+     * with the country code of the entry, as in "+82..." or "0082...".
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * A number written in national form, such as "010...", drops this leading trunk digit before
+     * it is returned.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     private QueryHandler mQueryHandler;
     private RecentCallsListAdapter mAdapter;
@@ -129,12 +145,16 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         CallHistoryItem recentCallItem = (CallHistoryItem)mAdapter.getItem(position);
 
+        // The logged number is reduced to the part after its country code. A number that gives no
+        // usable national number keeps the list open instead of returning a wrong one.
+        String nationalNumber = toNationalNumber(recentCallItem.userNumber,
+                                                 recentCallItem.countryNumber);
+        if (nationalNumber == null) {
+            return;
+        }
+
         Intent intent = new Intent();
-        String number = PhoneNumberUtils.stripSeparators(recentCallItem.userNumber);
-        // Separators are stripped, then the first countryNumber.length() characters are removed as
-        // the country prefix. For example, "82-10-1234" with country "82" becomes "82101234" and
-        // returns phoneNumber "101234".
-        intent.putExtra("phoneNumber", number.substring(recentCallItem.countryNumber.length()));
+        intent.putExtra("phoneNumber", nationalNumber);
         intent.putExtra("countryNumber", recentCallItem.countryNumber);
         setResult(RESULT_OK, intent);
         finish();
@@ -158,6 +178,66 @@
         // Marks the adapter as loading again, so the next resume starts from the loading state
         // until fresh results arrive.
         mAdapter.setLoading(true);
+    }
+
+    /**
+     * Returns the number without its country code, or null when no usable national number can be
+     * taken from it.
+     *
+     * Separators are stripped first. A leading "+" or "00" marks an international number, which
+     * must then continue with the country code; the code is removed, so "+82-10-1234" with
+     * country "82" gives "101234", while a number with another code gives null. A number without
+     * such a prefix has the country code removed when it starts with it, so "82-10-1234" gives
+     * "101234". Otherwise it is taken as a national number and one leading trunk "0" is dropped,
+     * so "010-1234" gives "101234". The result must be non-empty and hold digits only.
+     */
+    private static String toNationalNumber(String userNumber, String countryNumber) {
+        if (userNumber == null) {
+            return null;
+        }
+
+        String number = PhoneNumberUtils.stripSeparators(userNumber);
+        String country = normalizeCountryNumber(countryNumber);
+
+        boolean international = false;
+        if (number.startsWith(PLUS_PREFIX)) {
+            number = number.substring(PLUS_PREFIX.length());
+            international = true;
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+
+        if (country.length() > 0 && number.startsWith(country)) {
+            number = number.substring(country.length());
+        } else if (international) {
+            // The number carries the code of another country, so it cannot be returned together
+            // with the country code of this entry.
+            return null;
+        } else if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the country code as bare digits, so "+82" and "82" both give "82". A missing code
+     * gives an empty string, which no number is matched against.
+     */
+    private static String normalizeCountryNumber(String countryNumber) {
+        if (countryNumber == null) {
+            return "";
+        }
+
+        String country = PhoneNumberUtils.stripSeparators(countryNumber);
+        if (country.startsWith(PLUS_PREFIX)) {
+            country = country.substring(PLUS_PREFIX.length());
+        }
+        return country;
     }
 
     private final class QueryHandler extends AsyncQueryHandler {
